Several waits in the data-screen tests watch only one of the two summary requests and then assert on the other. The summary screens ask for a chart and for a list separately. A test that waits for the list rows can read the money figure before the chart reply is applied, or hit a null "last request" for the chart. Worse, after switching to the "mine" tab, the chart's 30-day check can pass against the earlier store-tab request. Each wait should cover every request it asserts on. The non-manager test should also confirm which screen the role leads to.

Each summary screen loads from two requests, data/storegetmainchart and data/storegetmainlist. Their replies are applied independently. The tests mostly wait on the list side: storeStatistics and myPerformance wait for `data(list) == 2`. After that they read chart-driven values: the "12,345" money figure, the "88" head figure and the chart request's parameters. agencyDataCentre already handles the same situation properly. Its comment says the two requests are separate, and its wait also checks a figure that only the other reply fills in. The other tests never picked up that pattern.

The consequence varies by place. In the first storeStatistics load, if the list reply lands first, `backend.last("data/storegetmainchart")` may still be null. Then `.params` throws, or the money text is still empty. That is a flaky failure, not a false pass.

The "mine" tab is worse. The wait there is `"1".equals(backend.last("data/storegetmainlist").params.optString("isviewself"))`, and afterwards it asserts that the chart's days is "30". But the 30-day choice a few lines earlier has, presumably, already produced a chart request with days "30" and isviewself "0". So if the mine tab never asked for its own chart, or asked for it after the check, the assertion still passes against the stale store-tab request. The check claims to prove the mine tab keeps the 30-day window for the chart, and it does not.

myCommissionIncome has a milder form of the same gap. Its comment says it waits so the summary's replies cannot arrive while the income screen is open. Yet it only waits for the list request to exist, not for the chart reply to be applied. myPerformance also builds the started intent into DataNoMangerActivity without checking the class, which the manager test does check. So nothing pins down that role "0" is routed to the non-manager screen.

For the waits on parameters, I want a condition that compares a value and is null-safe before the first request. I am adding a small instance helper, `sent(path, key)`. It returns null while `backend.last(path)` is null and otherwise returns `params.optString(key)`. It must be an instance method because `backend` is the test's field, as `fromHome` already uses it. With it, a wait can require the list and the chart to both carry days "30", or both carry isviewself "1", without risking a null dereference inside the lambda.

For the first loads, waiting on a parameter is not enough: a request being recorded does not mean its reply has been shown. There I follow agencyDataCentre and wait on the rendered figure. For the manager screen that is `"12,345".equals(text(a, R.id.tv_data_money))`, and for the non-manager screen `"88".equals(text(a, R.id.tv_dnm_head_money))`. The same head figure serves myCommissionIncome, whose list reply is "[]". There, a row count cannot signal the load, but the chart figure can. The existing `assertEquals("12,345", ...)` stays in place even though the wait now implies it; dropping it would loosen nothing, but keeping it keeps the intent readable.

Example: the mine tab's list request arrives with isviewself "1" while the last chart request is still the store tab's {days "30", isviewself "0"}. Today the wait stops and the days assertion passes. With the new lines, the wait keeps polling until `sent("data/storegetmainchart", "isviewself")` is "1", and only then checks days "30" on both requests. Second example: in the first manager load the list reply arrives and the chart reply does not. Today `data(list) == 2` is true and the chart lookup may be null. With the new lines the wait continues until the money text reads "12,345".

While touching these waits I also sharpen what they guard. The first manager load now asserts that the list request, too, asks for days "7" and isviewself "0", matching the comment that the first load is store-wide for 7 days. The 30-day reload asserts that the chart still has isviewself "0", since that reload happens on the store tab. The mine tab asserts days "30" on the list as well as the chart. myPerformance asserts the started class is DataNoMangerActivity, and its opening comment changes to match, since it no longer says the class goes unchecked.

The edge case I have to respect is that `until` polls lambdas that may run before any request exists. Every new condition therefore either goes through `sent`, which is null-safe, or reads a TextView that exists from setup. The existing `text` helper only dereferences the view, and all these ids are already read elsewhere in the same tests. The captured `a` and `list` are assigned once, so they remain effectively final for the lambdas.

I am deliberately not adding a wait for the switch back to the store tab before the ranking. The tests give no evidence yet that this click reloads. Waiting for a request that may never come would turn a sharper test into a hanging one.

@@ -75,6 +75,13 @@
 		// Returns -1 until an adapter is set, so a wait for a count cannot match before the list
 		// has loaded. For example, 4 adapter items with one header and one footer give 2.
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** A parameter of the last request to a path, or null while that path has not been requested. */
+	private String sent(String path, String key) {
+		// Lets a wait compare a value without failing before the first request, and without
+		// stopping on an earlier request to the same path that carries other values.
+		return backend.last(path) == null ? null : backend.last(path).params.optString(key);
 	}
 
 	private static int first(ListView l) {
@@ -123,10 +130,14 @@
 		assertEquals(DataHomeManager.class.getName(), i.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(DataHomeManager.class, i).setup().get();
 		ListView list = refreshable(a, R.id.plv_data_home);
-		until(() -> data(list) == 2);
+		// The chart and the list come from two separate requests, so the wait covers both: the
+		// money figure only shows once the chart reply has been applied.
+		until(() -> data(list) == 2 && "12,345".equals(text(a, R.id.tv_data_money)));
 		// The first load asks for 7 days of store-wide figures (isviewself "0").
 		assertEquals("7", backend.last("data/storegetmainchart").params.getString("days"));
 		assertEquals("0", backend.last("data/storegetmainchart").params.getString("isviewself"));
+		assertEquals("7", backend.last("data/storegetmainlist").params.getString("days"));
+		assertEquals("0", backend.last("data/storegetmainlist").params.getString("isviewself"));
 		assertEquals("12,345", text(a, R.id.tv_data_money));
 		// first(list) + 1 is the second data row, the one for 05-02.
 		assertTrue(row(list.getAdapter(), first(list) + 1).contains("05-02"));
@@ -136,8 +147,11 @@
 		// latest popup window.
 		android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.tv_data_pw_sanling).performClick();
-		// Waits until the list has been requested again with the 30-day window.
-		until(() -> "30".equals(backend.last("data/storegetmainlist").params.optString("days")));
+		// Waits until the list and the chart have both been requested again with the 30-day
+		// window, still for the whole store.
+		until(() -> "30".equals(sent("data/storegetmainlist", "days"))
+				&& "30".equals(sent("data/storegetmainchart", "days")));
+		assertEquals("0", backend.last("data/storegetmainchart").params.getString("isviewself"));
 		assertEquals("最近30天数据", text(a, R.id.tv_data_cntent_title));
 		a.findViewById(R.id.tv_data_home_select).performClick();
 		// The select button passes the chosen window and its title on to the next screen.
@@ -146,9 +160,13 @@
 		assertEquals("最近30天数据", m30.getStringExtra("TitleName"));
 		// the "mine" tab asks for the manager's own figures in the chosen window
 		a.findViewById(R.id.rl_data_title_my).performClick();
-		// The "mine" tab switches isviewself to "1" and keeps the 30-day window.
-		until(() -> "1".equals(backend.last("data/storegetmainlist").params.optString("isviewself")));
+		// The "mine" tab switches isviewself to "1" in both requests and keeps the 30-day window.
+		// The chart's days alone would also match the store tab's 30-day request, so the wait
+		// checks isviewself on the chart as well.
+		until(() -> "1".equals(sent("data/storegetmainlist", "isviewself"))
+				&& "1".equals(sent("data/storegetmainchart", "isviewself")));
 		assertEquals("30", backend.last("data/storegetmainchart").params.getString("days"));
+		assertEquals("30", backend.last("data/storegetmainlist").params.getString("days"));
 		a.findViewById(R.id.rl_data_title_store).performClick();
 		// the ranking
 		backend.reply("data/storeclerkranking", ok("[{\"ClerkId\":\"c1\",\"Avatar\":\"\",\"ClerkName\":\"李四\","
@@ -190,15 +208,17 @@
 
 	@Test
 	public void myPerformance() throws Exception {
-		// "0" marks a non-manager. The started intent is built into DataNoMangerActivity without
-		// checking its class.
+		// "0" marks a non-manager, who is sent to DataNoMangerActivity.
 		signIn("0");
 		backend.reply("data/storegetmainchart", ok(CHART));
 		backend.reply("data/storegetmainlist", ok(ROWS));
 		Intent i = fromHome(R.id.rec_source);
+		assertEquals(DataNoMangerActivity.class.getName(), i.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(DataNoMangerActivity.class, i).setup().get();
 		ListView list = refreshable(a, R.id.plv_data_home);
-		until(() -> data(list) == 2);
+		// As on the manager screen, the head figure comes from the chart request, so the wait
+		// covers both requests.
+		until(() -> data(list) == 2 && "88".equals(text(a, R.id.tv_dnm_head_money)));
 		// The non-manager screen asks for the user's own figures in both requests.
 		assertEquals("1", backend.last("data/storegetmainchart").params.getString("isviewself"));
 		assertEquals("1", backend.last("data/storegetmainlist").params.getString("isviewself"));
@@ -244,8 +264,9 @@
 		// Built with no intent, straight into the non-manager summary.
 		Activity a = Robolectric.buildActivity(DataNoMangerActivity.class).setup().get();
 		// Waits for the summary to load before clicking its head, so its replies cannot arrive
-		// while the income screen is open.
-		until(() -> backend.last("data/storegetmainlist") != null);
+		// while the income screen is open. The list reply is empty, so the head figure from the
+		// chart reply is what shows that the chart has loaded too.
+		until(() -> backend.last("data/storegetmainlist") != null && "88".equals(text(a, R.id.tv_dnm_head_money)));
 		a.findViewById(R.id.lin_data_store_head).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(IncomeActivity.class.getName(), i.getComponent().getClassName());
